The subtitle language list takes its highlighted row only from the selected flag on each model. A screen that wants to move the highlight cannot ask the adapter for it: assigning selectedModel leaves every row as it was, and the next bind of a flagged row overwrites the value. Callers should be able to tell the adapter which language is selected, and to go back to the models' flags. Visible rows should restyle at once, without their names being bound again, and selectedModel should agree immediately. Screens that do not use this must behave as they do today.

The adapter decides selection in onBindViewHolder, where the only test is model.selected. A true flag gives the row fn_text_brand and a selected checkView, and it also stores the model in selectedModel. A false flag gives fn_text_white and an unselected checkView. Nothing in that decision looks at anything the caller has told the adapter, so the highlight can move only when the models carry different flags and the rows are bound again.

The public selectedModel property looks like the way to move the highlight, but it is a plain var with no setter logic. Binding writes to it and never reads it. Take three models for English, French and German, where only French has selected set to true. After binding, position 1 is in the brand color and selectedModel is the French model. If a caller assigns the German model, no row changes, and the next bind of position 1 puts the French model back into selectedModel.

I want an explicit select call that takes a model or null. I do not want to give selectedModel a custom setter, because binding assigns that property itself, so the setter would run in the middle of a bind and would have to ask for row updates there. It would also change what an existing assignment does. A separate private pickedModel keeps the caller's request apart from the value that binding records, and an adapter on which select is never called keeps pickedModel at null.

With pickedModel at null, isRowSelected returns model.selected, which is exactly today's condition. With a pick, it asks whether the row matches the pick according to both areItemsTheSame and areContentsTheSame. These are the adapter's own diff callbacks, so I add no second notion of equality, and a caller can pass an equivalent model rather than the same instance. In the example, select with the German model makes position 1 evaluate to false and position 2 to true. Position 1 therefore turns white, position 2 takes the brand color, and the French flag no longer matters while the pick is set.

I considered writing the new choice into the models' selected flags. I do not know from the binding code whether that property is writable, and the models probably belong to whoever builds the list, so the adapter should not alter them. The one comment on selectedModel also needs care: it says the value is set only while binding a selected row, and that stops being true once select assigns it.

The selectedModel value has to be right before any row is bound. Suppose thirty models are loaded, only index 25 is flagged, and the screen shows the first eight rows. Today selectedModel stays null until index 25 is bound. When a pick is given, select stores it in selectedModel directly. When null is given, select takes the first flagged model in differ.currentList, so the model at index 25 is available at once; if no model is flagged, the result is null.

For the redraw, select notifies the whole range with a private payload. I could work out only the rows whose state changes, but that would compare against the flags rather than against what is drawn, and a flag changed after its row was bound would leave that row stale. Refreshing the full range avoids this, and only rows that RecyclerView currently holds are rebound. The payload lets the new onBindViewHolder overload call bindSelection alone, so the name and the click listener stay untouched. Any other payload, or an empty list, goes to super, which performs the usual full bind.

Two edge cases deserve a decision. If the pick matches no row, no row is highlighted, and selectedModel still holds the pick; this lets a caller pick before the list has arrived. The pick also survives a new list, because a refresh of the languages should not silently undo the caller's choice, and passing null is the way to drop it. SubtitleLanguageFragment creates the adapter with no arguments and casts holders to LanguageViewHolder, and both of these keep working.

A test should first pin the untouched path: with no pick, the flagged row is brand colored and selectedModel follows binding. It should then pick an unflagged model and check that the two affected rows swap styles, that selectedModel is correct before layout, and that passing null restores the flagged row. One more case should send the selection payload and confirm that the name text is not reassigned, and another should pick a model absent from the list and expect no highlighted row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the subtitle language list. It diffs rows by name and content by lan,
- * inflates one row layout, and styles each bound row from the model's selected flag, using brand
- * text color and a checked icon for the selected language.
+ * inflates one row layout, and styles each bound row from the model picked through select, or from
+ * the model's selected flag when nothing is picked, using brand text color and a checked icon for
+ * the selected language.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
 
 class SubtitleLanguageAdapter : DiffListAdapter<PlayerLanguageModel, SubtitleLanguageAdapter.LanguageViewHolder>() {
     var selectedModel: PlayerLanguageModel? = null
+
+    // Set by select. While non-null it decides the selected row instead of the models' own flags.
+    private var pickedModel: PlayerLanguageModel? = null
+
+    /**
+     * Shows the row matching model as the selected one, whatever the selected flags say. Null goes
+     * back to the flags. A pick stays in force for later lists, until the next call.
+     */
+    fun select(model: PlayerLanguageModel?) {
+        pickedModel = model
+        selectedModel = model ?: differ.currentList.firstOrNull { it.selected }
+        notifyItemRangeChanged(0, differ.currentList.size, SELECTION_PAYLOAD)
+    }
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -47,14 +61,30 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.nameView.text = differ.currentList[position].name
-        val model = differ.currentList[position]
+        bindSelection(holder, differ.currentList[position])
+        bindClickListener(holder.itemView, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, model: PlayerLanguageModel) {
         // 判断是否选中
         holder.itemView.apply {
             val checkView = holder.checkView
             val nameView = holder.nameView
-            if (model.selected) {
-                // Set only while binding a selected row and never cleared, so it holds the last
-                // selected model bound, or null until one is bound.
+            if (isRowSelected(model)) {
+                // While a pick is set, only rows matching it get here. Otherwise the last flagged
+                // model bound wins.
                 selectedModel = model
                 isSelected = true
                 nameView.setTextColor(ResourceHelper.getColor(com.welririx.libstyle.R.color.fn_text_brand))
@@ -65,8 +95,11 @@
                 checkView.isSelected = false
             }
         }
+    }
 
-        bindClickListener(holder.itemView, holder)
+    private fun isRowSelected(model: PlayerLanguageModel): Boolean {
+        val picked = pickedModel ?: return model.selected
+        return areItemsTheSame(picked, model) && areContentsTheSame(picked, model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -75,4 +108,9 @@
         )
         return LanguageViewHolder(view)
     }
+
+    private companion object {
+        // Marks a change that touches only the selected styling of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
